This click router only checks its arguments when the click happens. Any combination of objects and any integer is accepted at construction, and a mismatch surfaces later as a ClassCastException inside onClick, usually in front of a user. The action ids are also bare numbers, so a reader of a call site cannot tell which handler a 1 or a 2 selects. I want the four actions to be named. I also want each one to be constructible in a way that makes the compiler reject wrong argument types. Existing constructor calls must keep working unchanged.

Today the class stores a receiver, a payload, an extra and an int actionId, all typed as Object apart from the id. onClick switches on the id. Case 0 casts the three objects to Context, doubleAlertClickListener and BaseDialog. Case 1 casts them to FixedPackageRecyclerLayoutBinding, FixedPackage and FixedPackageAdapter. Case 2 casts only the receiver to MyOrdersRecLayoutBinding and clicks its root. The default branch casts the receiver to AdapterMealsSelection2Sublayout1Binding and clicks its more view. The header comment already admits the weakness: mismatched arguments fail with ClassCastException in onClick, not in the constructor.

The cause is that one constructor serves four unrelated argument shapes. The only thing tying the shape to the id is the caller's memory of what each number means. The fixed-package adapter builds its row listener as new TripleArgActionClickListener(binding, fixedPackage, this, 1). Nothing in that line says that 1 means "row click on a fixed package binding". A slip to 2 would still compile. The first click would then try to cast a FixedPackageRecyclerLayoutBinding to MyOrdersRecLayoutBinding and throw.

I want two things. First, public int constants naming each action, so call sites and the switch read as intent rather than magic numbers. Second, one static factory per action, each with parameters typed exactly as that action's handler needs and each filling in the right id itself. A caller using the row factory with a MyOrdersRecLayoutBinding gets a compile error instead of a crash at click time.

I am not changing the constructor or the fields. The constructor stays public with the same signature, and the fields stay public and final, because other code probably constructs or reads them directly. The adapter's existing call with the literal 1 keeps compiling and keeps landing in the fixed-package case. The new constant for that case has the value 1. An alternative would be to split the class into four small listeners. That would break every existing caller and change the type other code may refer to, so factories on this class are the compatible route.

The constants must be compile-time constants, static final int with literal values, so they can serve as case labels. I keep 0, 1 and 2 as they are. The "more" action lives in the default branch and has no number of its own, so I give it 3 for the factory to use. I leave the branch as default rather than turning it into case 3. Any other id a caller passes today still goes where it goes now, and no existing behaviour changes.

The two binding-only actions ignore payload and extra, as the comment in onClick says. Their factories therefore take just the binding and pass null for the other two. That matches how onClick already treats those slots. All the types the factories need apart from doubleAlertClickListener are already imported. doubleAlertClickListener is referenced unqualified and probably lives in this package, so no new import is required.

Some examples. new TripleArgActionClickListener(binding, fixedPackage, adapter, 2) compiles today and also compiles afterwards. In both cases a click throws ClassCastException at the MyOrdersRecLayoutBinding cast, because the constructor is untouched. The factory form forFixedPackageRow(binding, fixedPackage, adapter) produces actionId 1, and a click calls FixedPackageAdapter.onRowClick with the same four arguments the literal-1 call produces now. forMealMore(mealsBinding) produces actionId 3. A click falls to default and calls mealsBinding.more.performClick(), with payload and extra both null.

Two comments have to follow. The header should say that the factories give compile-time checking while the raw constructor still defers the casts to the click. The comment inside onClick should refer to the named actions while still saying that every other id takes the default path. A test should pin down the id each factory assigns (0, 1, 2, 3). It should also check that the factory's arguments land in receiver, payload and extra in the order onClick reads them, and that the binding-only factories leave payload and extra null.

@@ -2,7 +2,8 @@
  * Routes a click to one handler chosen by an integer actionId fixed at construction, like the
  * two-object router but carrying a third object. The receiver, payload and extra are cast to the
  * types the chosen handler expects only when the click occurs. Mismatched arguments therefore fail
- * with ClassCastException in onClick, not in the constructor.
+ * with ClassCastException in onClick, not in the constructor. The static factories take the exact
+ * types each action needs, so callers that use them get such mismatches reported at compile time.
  */
 package com.ems.a7diets.Utils;
 
@@ -31,6 +32,12 @@
 
     public final Object receiver;
 
+    // Named action ids; the numeric values are the ones the constructor has always accepted.
+    public static final int ACTION_DOUBLE_POSITIVE = 0;
+    public static final int ACTION_FIXED_PACKAGE_ROW = 1;
+    public static final int ACTION_MY_ORDER_ROOT = 2;
+    public static final int ACTION_MEAL_MORE = 3;
+
 
     public TripleArgActionClickListener(Object receiver, Object payload, Object extra, int actionId) {
         super();
@@ -40,25 +47,46 @@
         this.payload = payload;
     }
 
+    public static TripleArgActionClickListener forDoublePositive(Context context,
+                                                                 doubleAlertClickListener listener,
+                                                                 BaseDialog dialog) {
+        return new TripleArgActionClickListener(context, listener, dialog, ACTION_DOUBLE_POSITIVE);
+    }
+
+    public static TripleArgActionClickListener forFixedPackageRow(FixedPackageRecyclerLayoutBinding binding,
+                                                                  FixedPackage fixedPackage,
+                                                                  FixedPackageAdapter adapter) {
+        return new TripleArgActionClickListener(binding, fixedPackage, adapter, ACTION_FIXED_PACKAGE_ROW);
+    }
+
+    public static TripleArgActionClickListener forMyOrderRoot(MyOrdersRecLayoutBinding binding) {
+        return new TripleArgActionClickListener(binding, null, null, ACTION_MY_ORDER_ROOT);
+    }
+
+    public static TripleArgActionClickListener forMealMore(AdapterMealsSelection2Sublayout1Binding binding) {
+        return new TripleArgActionClickListener(binding, null, null, ACTION_MEAL_MORE);
+    }
+
     @Override
     public final void onClick(View it) {
-        // Cases 0 and 1 pass all three stored objects plus the clicked view to static handlers.
-        // Case 2 and every other id use only receiver and re-dispatch the click to a view inside a
+        // ACTION_DOUBLE_POSITIVE and ACTION_FIXED_PACKAGE_ROW pass all three stored objects plus the
+        // clicked view to static handlers. ACTION_MY_ORDER_ROOT and every other id (including
+        // ACTION_MEAL_MORE) use only receiver and re-dispatch the click to a view inside a
         // data-binding layout, ignoring payload and extra.
         switch (this.actionId) {
-            case 0:
+            case ACTION_DOUBLE_POSITIVE:
                 AlertExtensionsKt.doublePositiveClick((Context) this.receiver,
                         (doubleAlertClickListener) this.payload,
                         (BaseDialog) this.extra,
                         it);
                 break;
-            case 1:
+            case ACTION_FIXED_PACKAGE_ROW:
                 FixedPackageAdapter.onRowClick((FixedPackageRecyclerLayoutBinding) this.receiver,
                         (FixedPackage) this.payload,
                         (FixedPackageAdapter) this.extra,
                         it);
                 break;
-            case 2:
+            case ACTION_MY_ORDER_ROOT:
                 ((MyOrdersRecLayoutBinding) this.receiver).getRoot().performClick();
                 break;
             default:
